Today each sync reads back every stored analytics entry and posts them all in one request. The entries stay readable until the server answers. Once more than 20 actions are waiting, every further add starts another sync while the first upload is still running, so the same entries are posted again and again. After a long offline period, one request may carry thousands of events.

Pending entries should go out oldest first, in batches of bounded size. No entry should be in two uploads at once, and entries must not stay blocked if an answer never arrives. A successful public commit should no longer reset the pending counter.

Right now `sync()` takes the whole `mPrefs.getAll()` map under the lock. It records every String key and parses every value into an `AnalyticAction`, then releases the lock and hands the full list to `commit`. Nothing marks those keys as belonging to an upload. They leave the preferences only in the success callback, which removes them, writes `LAST_UPDATE` and sets `addCpt` back to 0. Between the post and that callback, the entries look exactly like entries nobody has touched.

That window matters because of how `add()` triggers work. After the 21st add, `addCpt > 20` holds, so `add()` removes the pending tick and posts the runnable at once. The runnable sees the same count and calls `sync()`. Until a success callback comes back, `addCpt` stays above 20. So the 22nd add posts the runnable again, and `sync()` reads all 22 entries, including the 21 already on their way. With a slow network, every add produces another full request that repeats everything before it. The periodic tick does the same whenever `LAST_UPDATE` is more than three minutes old, which is always true before the first success.

The second weakness is size. Every stored entry goes into one JSON array, so a device that was offline for a day sends the whole backlog in a single post. Because the order comes from `getAll()`, the entries are not in date order either.

I want two things at once. A key that `sync()` has handed to an upload must be skipped until that upload answers. And a single `sync()` must take at most a fixed number of actions, oldest first, and leave the rest for later. Both belong in `sync()` and the two callbacks, because that is where keys are read, sent and removed.

To track uploads, I add a map `mUploads` from key to a small `Upload` object, guarded by `mLock`. `sync()` creates one `Upload` per call. Inside the lock it skips any String entry whose key is already in the map. When at least one action parsed, it puts every key it took into the map, pointing at that upload. Success removes those keys from the preferences and forgets the map entries that still point at that upload. Failure calls a new `releaseKeys`, which drops those entries and counts each freed key back into `addCpt`, so the retry rules keep working. If `commit` throws before anything is sent, `sync()` catches the `RuntimeException`, releases the keys and rethrows. The exception still reaches the runnable, whose `finally` reschedules the tick as before.

I use a map to a per-upload object rather than a plain set of keys because of the risk this tracking creates. If a callback never fires, those keys would be blocked until the process restarts. So each `Upload` records `startDate`. At the start of every `sync()`, map entries older than `UPLOAD_TIMEOUT` (ten minutes) are dropped and their keys become readable again. A late callback from a timed-out upload must not free keys that a newer upload has since taken. Comparing `mUploads.get(key) == upload` by identity handles that: only the owner releases or forgets a key. A late success still removes the preference entries, which is right, since the server received them. The cost is that a timed-out upload and its retry may both reach the server. I accept that over losing data.

For batching, `sync()` walks a `TreeMap` copy of the preferences. Each key starts with the stored date, the same value that `DATE_FORMAT` parses in the fifth field, followed by the random part. Key order is therefore the date order, except across a change of time zone offset. Once `MAX_BATCH_SIZE` (50) actions have parsed, later eligible entries are only counted in `remaining` and skipped. Malformed entries inside the batch still join `keys`, so they are removed with the batch as today. If nothing parses, no key is marked and nothing is committed, which also matches the current behaviour.

The counter's meaning changes to fit. `addCpt` becomes the number of stored entries not held by any upload. `add()` still increments it. `sync()` sets it to `remaining`, `releaseKeys` adds freed keys back, and success no longer zeroes it. Zeroing on success was already slightly wrong: actions added during the upload were forgotten. With batches it would be worse, because a backlog would stop being driven by the count. The runnable and the trigger in `add()` need no code change, since `addCpt > 20` now simply means "more than 20 waiting outside any upload".

Take 120 stored entries, none uploading, online, with `LAST_UPDATE` at 0. Today the next tick posts one array of 121 objects: 120 actions plus the coordinates object. With the new lines, the first sync posts the oldest 50 plus coordinates, marks those 50 keys and sets `addCpt` to 70. The next tick sees 70 > 20 and sends the next 50, leaving 20. The last 20 go once three minutes have passed since the latest success, or sooner if more adds push the count above 20.

Now take 21 quick adds on a slow network. Today the 21st add posts 21 actions. The 22nd posts 22, of which 21 are duplicates, and so on until a success arrives. With the new lines, the 21st add's sync takes all 21 keys and sets `addCpt` to 0. The 22nd add leaves the count at 1 and triggers nothing. A tick during the upload finds only the new entry, if it syncs at all.

The public `commit(actions, keys)` keeps its signature. It now delegates to a private overload with a null `Upload`. Such keys are never marked, so callbacks for a null upload only remove preferences and write `LAST_UPDATE`. Its one visible difference is that success no longer resets `addCpt`, and the task says so. The existing callers only build actions and call `add`, `startLooper` and `stopLooper`, so their results do not change.

The stored format, the keys, `LAST_UPDATE`, the JSON shape, the URL and the authorization header all stay as they are. Only which entries go into a given request, and when, changes. The two new java.util imports are `Iterator` and `TreeMap`. The header comment, the `addCpt` doc, the `add()` trigger comment, the `sync()` doc, the `commit` doc and the callback comment all describe the old behaviour and need rewording.

A test should pin down several cases. With 120 parseable entries, one sync commits exactly the 50 smallest keys and leaves `addCpt` at 70. A second sync before any answer never includes those keys. A failure frees them and raises the count by 50. A success removes them and leaves a count of new adds untouched. An upload older than the timeout loses its hold on the next sync, and its late failure does not free keys taken by a newer upload.

@@ -2,9 +2,11 @@
  * Queues analytics actions in SharedPreferences and uploads them in bulk. add() stores each action
  * as one comma-separated string under its own key and counts it. A Handler-driven runnable ticks
  * every minute and calls sync() when the last upload is over three minutes old or more than 20
- * actions are pending. sync() reads the stored strings back into actions under the lock and passes
- * them to commit(), which posts a single JSON array with Basic authentication. A successful post
- * deletes the uploaded keys and records LAST_UPDATE, which the next tick checks.
+ * actions are waiting. sync() reads the oldest stored strings that no upload holds yet, at most
+ * MAX_BATCH_SIZE actions, back into actions under the lock, marks their keys as uploading and
+ * passes them to commit(), which posts a single JSON array with Basic authentication. A successful
+ * post deletes the uploaded keys and records LAST_UPDATE, which the next tick checks; a failed one
+ * frees the keys for a later sync.
  */
 package fr.talrira.core.types;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +71,16 @@
         private final String SOURCE = App.get().getSource();
         private final String SERVER = App.API.getServer();
         private final String COMMIT_URL = SERVER + "/myaccount/bulks/events";
+        /**
+         * Largest number of actions that one sync puts into a single upload; older entries go
+         * first and the rest wait for later ticks.
+         */
+        private static final int MAX_BATCH_SIZE = 50;
+        /**
+         * Time after which an upload that has not answered no longer holds its keys, so a lost
+         * response cannot keep its entries out of every later sync.
+         */
+        private static final long UPLOAD_TIMEOUT = 10 * 60 * 1000;
 
         /**
          * Null after stopLooper until startLooper creates a new one; add() checks it before
@@ -75,9 +89,25 @@
         private Handler mHandler;
         private Lock mLock = new ReentrantLock();
         /**
-         * Actions added since the last successful upload; a count above 20 forces an upload.
+         * Stored actions that no upload holds: add() counts each new one, sync() sets it to the
+         * number it leaves behind, and a failed upload counts its entries back. A count above 20
+         * forces an upload.
          */
         private int addCpt = 0;
+        /**
+         * Keys read by sync() whose upload has not answered yet, each pointing at the upload that
+         * holds it; sync() skips them so an entry is never in two uploads at once. Guarded by
+         * mLock.
+         */
+        private final Map<String, Upload> mUploads = new HashMap<String, Upload>();
+
+        /**
+         * One sync's upload; it marks the keys it holds in mUploads and remembers when it started.
+         */
+        private static class Upload
+        {
+            final long startDate = new Date().getTime();
+        }
         private SharedPreferences mPrefs;
 
         private final Runnable mRunnable = new Runnable()
@@ -173,9 +203,10 @@
                 mLock.unlock();
             }
 
-            // More than 20 pending actions runs the check now instead of at the next tick, and the
-            // same count forces the sync inside it. While the loop is stopped, startLooper's first
-            // tick does it.
+            // More than 20 waiting actions runs the check now instead of at the next tick, and the
+            // same count forces the sync inside it. Entries already uploading are not counted, so
+            // adds during a slow upload do not send its entries again. While the loop is stopped,
+            // startLooper's first tick does it.
             if(addCpt > 20 && mHandler != null)
             {
                 mHandler.removeCallbacks(mRunnable);
@@ -185,9 +216,12 @@
 
         /**
          * Does nothing when offline. Only String values are read, which skips the LAST_UPDATE long
-         * stored in the same file. Each key is recorded before its value is parsed, so an empty or
-         * malformed entry is removed along with the others after a successful upload. If no entry
-         * parses, commit is not called and those keys stay.
+         * stored in the same file. Entries are read in key order, which starts with the date, so
+         * the oldest go first. Keys held by an upload are skipped, and once MAX_BATCH_SIZE actions
+         * are read the remaining entries are only counted into addCpt for the next tick. Each key
+         * taken is recorded before its value is parsed, so an empty or malformed entry is removed
+         * along with the others after a successful upload. If no entry parses, commit is not
+         * called and those keys stay, not marked as uploading.
          */
         private void sync()
         {
@@ -195,19 +229,39 @@
             {
                 final List<AnalyticAction> analyticActions = new ArrayList<AnalyticAction>();
                 final List<String> keys = new ArrayList<String>();
+                final Upload upload = new Upload();
                 mLock.lock();
                 try
                 {
+                    // An upload that has not answered in time no longer holds its keys.
+                    final Iterator<Map.Entry<String, Upload>> uploadIterator = mUploads.entrySet().iterator();
+                    while(uploadIterator.hasNext())
+                    {
+                        if(uploadIterator.next().getValue().startDate + UPLOAD_TIMEOUT < upload.startDate)
+                        {
+                            uploadIterator.remove();
+                        }
+                    }
+
                     final Map<String, ?> analyticsMap = mPrefs.getAll();
                     if(analyticsMap != null)
                     {
-                        for(Map.Entry<String, ?> analyticEntry : analyticsMap.entrySet())
+                        // Entries beyond the batch, counted so that a large backlog keeps the
+                        // counter above 20 and the next tick sends the following batch.
+                        int remaining = 0;
+                        // Keys start with the stored date, so key order sends the oldest first.
+                        for(Map.Entry<String, ?> analyticEntry : new TreeMap<String, Object>(analyticsMap).entrySet())
                         {
                             try
                             {
                                 Object dataObject = analyticEntry.getValue();
-                                if (dataObject instanceof String)
+                                if (dataObject instanceof String && !mUploads.containsKey(analyticEntry.getKey()))
                                 {
+                                    if(analyticActions.size() >= MAX_BATCH_SIZE)
+                                    {
+                                        ++remaining;
+                                        continue;
+                                    }
                                     keys.add(analyticEntry.getKey());
                                     String data = (String) dataObject;
                                     if (data.length() > 0)
@@ -242,6 +296,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        addCpt = remaining;
+                    }
+                    if(analyticActions.size() > 0)
+                    {
+                        for(String key : keys)
+                        {
+                            mUploads.put(key, upload);
+                        }
                     }
                 }
                 finally
@@ -250,8 +312,40 @@
                 }
                 if(analyticActions.size() > 0)
                 {
-                    commit(analyticActions, keys);
-                }
+                    try
+                    {
+                        commit(analyticActions, keys, upload);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        releaseKeys(keys, upload);
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Frees the keys that upload still holds and counts them again as waiting, so a later sync
+         * sends them. Keys taken over by another upload after a timeout are left alone.
+         */
+        private void releaseKeys(@NotNull List<String> keys, Upload upload)
+        {
+            mLock.lock();
+            try
+            {
+                for(String key : keys)
+                {
+                    if(upload != null && mUploads.get(key) == upload)
+                    {
+                        mUploads.remove(key);
+                        ++addCpt;
+                    }
+                }
+            }
+            finally
+            {
+                mLock.unlock();
             }
         }
 
@@ -260,9 +354,19 @@
          * user id when logged in, uuid, device id, the five fields and the extras. Extras are
          * written last, so an extra named like a fixed field replaces it. One last object, with
          * the coordinates or empty, is appended: with two actions, they sit at 0 and 1 and the
-         * coordinates at 2. Errors are rethrown unchecked.
+         * coordinates at 2. Errors are rethrown unchecked. Keys passed here are not marked as
+         * uploading, so a sync may read them again while this post runs.
          */
         public <T extends AnalyticAction> void commit(final @NotNull List<T> actions, final @NotNull List<String> keys)
+        {
+            commit(actions, keys, null);
+        }
+
+        /**
+         * Same as the public commit, for an upload started by sync: success forgets the keys that
+         * upload holds, failure frees them for a later sync.
+         */
+        private <T extends AnalyticAction> void commit(final @NotNull List<T> actions, final @NotNull List<String> keys, final Upload upload)
         {
             final Account.User user = Account.Connection.MANAGER.getUser();
             try
@@ -344,14 +448,15 @@
                     }
                 }, new Requests.EventCreator<String[]>()
                 {
-                    // Success removes the stored entries that were read for this upload, records
-                    // LAST_UPDATE and resets the counter. On failure nothing is removed, and since
-                    // LAST_UPDATE is unchanged the next tick retries.
+                    // Success removes the stored entries that were read for this upload, forgets
+                    // the keys it still holds and records LAST_UPDATE. The counter stays as it is:
+                    // it no longer includes these entries and may already count actions added
+                    // during the upload. On failure nothing is removed; the keys are freed and
+                    // counted again, and since LAST_UPDATE is unchanged a later tick retries.
                     @NotNull
                     public DummyEvent success(int requestId, @NotNull String[] ret)
                     {
                         Log.i("Analytics", "success");
-                        Instance.this.addCpt = 0;
                         try
                         {
                             mLock.lock();
@@ -359,6 +464,10 @@
                             for(String key : keys)
                             {
                                 editor.remove(key);
+                                if(upload != null && mUploads.get(key) == upload)
+                                {
+                                    mUploads.remove(key);
+                                }
                             }
                             editor.putLong("LAST_UPDATE", new Date().getTime()).apply();
                         }
@@ -372,6 +481,7 @@
                     DummyEvent failure(int requestId)
                     {
                         Log.e("Analytics", "fail");
+                        releaseKeys(keys, upload);
                         return new DummyEvent();
                     }
                 }, 0, false);
